A fishbone cause knows which side of the bone it sits on, but its nested causes can only be read all together. Anyone laying out or exporting one side has to copy the whole collection and compare positions by hand, for both the fishbone causes and the sub-causes. Let callers count, iterate and copy the nested causes of either family for one given position, in their existing order, with an unmatched position giving an empty result. Also let a nested cause be created directly at a given position. Existing calls and existing implementations must keep working as they are.

The interface declares two position values, POSITION_TOP_OR_LEFT as 0 and POSITION_BOTTOM_OR_RIGHT as 1, and its comment ties them to setPosition and getPosition. So the side is a property of each cause. The collections, however, ignore it: subCauseCount, subCauseIterator and toSubCauseArray take no argument and cover every sub-cause, whichever side it is on.

That is awkward because the side is the natural way to walk a fishbone. Code that draws or exports the top of a bone wants only the causes there, and today it must take the full array, cast or loop, and compare getPosition itself. Every caller that cares about sides probably repeats that same loop, and each copy is a chance to mix up 0 and 1 or to use a bare literal where the comment asks for the constants.

Creation has the same gap in a smaller form. createFishboneCause takes no argument, so placing a new cause is always two steps: create, then setPosition. If the second step is forgotten, the cause stays wherever it starts out, which this interface does not specify. An overload that takes the position makes the side part of the request.

The main constraint is that this is an interface. New abstract methods would break every class that implements it, and such classes surely exist in the rest of the program. I therefore write the new operations as default methods, built only on calls the interface already has: toFishboneCauseArray(), toSubCauseArray(), getPosition, setPosition and createFishboneCause(). An implementing class gets them without being touched. This does need a Java 8 source level, and that still has to be checked against the build; if the build targets something older, this approach does not compile.

I overload the existing names with an int position rather than inventing a second vocabulary. toSubCauseArray(position) sits beside toSubCauseArray() and says plainly what it narrows. The alternative of one pair of calls per side, one for top and one for bottom, would double the number of methods and hide the constants that the interface already offers. The class javadoc describes a regular pattern of count, iterator and array copy, so both families get those three, and index access stays as it is.

The filter is a short loop over the full array that keeps a cause when getPosition equals the argument. The loop appears twice, once per family. I considered one shared helper, but a static method on an interface at this language level is public, since private interface methods only arrive in Java 9. A public filtering utility would then be something to support forever, just to save a few lines. The count and the iterator both go through the filtered array, so each family has a single place where matching is decided and the three results agree.

Take a cause with three sub-causes whose positions are 0, 1 and 0. Today subCauseCount() gives 3 and toSubCauseArray() gives all three, and the caller must sort out the rest. With the overloads, subCauseCount(POSITION_TOP_OR_LEFT) gives 2, toSubCauseArray(POSITION_TOP_OR_LEFT) gives the first and third in that order, and subCauseCount(POSITION_BOTTOM_OR_RIGHT) gives 1. The calls without an argument still return 3 and the full array.

A position outside the two constants deserves a definite answer. For the same three sub-causes, toSubCauseArray(2) compares 2 with 0, 1 and 0, matches none, and returns an array of length 0. I prefer that to an exception: setPosition takes any int as declared, so an implementation could store another value, and a plain equality test then still finds it. For creation the value goes to setPosition untouched, so whatever an implementation does with an odd value there remains its decision.

The filtered count introduces one trap. The class javadoc tells callers to bound index calls with the matching count method, and that advice must not spread to the new overloads. In the example, the count for position 0 is 2, yet the second top cause is at index 2 of the full collection, so looping getSubCauseByIndex up to that count would return a bottom cause and miss a top one. I say so in the class javadoc and again on each new count.

The iterator also behaves in its own way. It runs over the filtered copy through Arrays.asList, so it is a snapshot: sub-causes attached after the call do not appear in it, and its remove throws UnsupportedOperationException. Writing through it would suggest that the model changes when only a temporary array could, so refusing is the honest result. The comments call it read-only. It returns the raw Iterator type, like subCauseIterator(), so callers cast elements in the same way they already do.

As for compatibility, IFishboneCategory declares its own createFishboneCause() and getFishboneCauseByIndex(int), both returning this type, and neither declaration is affected. No abstract method is introduced and no existing signature moves. The one remaining risk is an implementing class that already has a method with one of the new signatures but a different return type or weaker access; that seems unlikely, though a full compile is the way to confirm it.

Tests can use a small stub that holds a list of causes with fixed positions. They should pin the mixed 0, 1, 0 case for both families, including order, and the empty results for an empty collection and for position 2. They should also check that the count, the iterator and the array agree for the same position, that the filtered iterator refuses remove, and that createFishboneCause(POSITION_BOTTOM_OR_RIGHT) returns the very object the plain call produces, with its position set to 1.

@@ -4,12 +4,17 @@
  * stereotypes, tagged values, sync-mapping and analysis-item links, a quality score and reason,
  * and a top/bottom position. Each collection follows one pattern of add, remove, get and remove by
  * index, count, iterator and array copy, so callers bound index calls with the matching count
- * method. The PROP_ strings give a name for each stored property, and the POSITION_ integers are
- * the values declared for the position property.
+ * method. The nested causes can also be read for one position, through default methods that filter
+ * the whole collection; a count taken for one position does not bound the index calls. The PROP_
+ * strings give a name for each stored property, and the POSITION_ integers are the values declared
+ * for the position property.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends IHasChildrenBaseModelElement, so every cause also carries whatever that base type
@@ -38,7 +43,8 @@
 		/**
 		 * The two position values declared for setPosition and getPosition: 0 for the top or left
 		 * side of the bone, 1 for the bottom or right; pass these constants rather than bare
-		 * literals.
+		 * literals. The count, iterator and array calls that take a position expect the same
+		 * values and match them exactly, so a position no cause has gives an empty result.
 		 */
 		public static final int POSITION_TOP_OR_LEFT = 0;
 		public static final int POSITION_BOTTOM_OR_RIGHT = 1;
@@ -65,10 +71,43 @@
 		 */
 		public com.vp.plugin.model.IFishboneCause createFishboneCause();
 		/**
+		 * Creates a cause as createFishboneCause() does and sets its position before returning it.
+		 */
+		public default com.vp.plugin.model.IFishboneCause createFishboneCause(int position) {
+			com.vp.plugin.model.IFishboneCause cause = createFishboneCause();
+			cause.setPosition(position);
+			return cause;
+		}
+		/**
 		 * Looks a nested cause up by name; the declaration does not say what comes back when no
 		 * name matches.
 		 */
 		public com.vp.plugin.model.IFishboneCause getFishboneCauseByName(String name);
+		/**
+		 * Counts only the nested causes at the given position; not a bound for the index-based
+		 * calls, which run over all nested causes.
+		 */
+		public default int fishboneCauseCount(int position) {
+			return toFishboneCauseArray(position).length;
+		}
+		/**
+		 * Read-only iterator over a copy of the nested causes at the given position.
+		 */
+		public default Iterator fishboneCauseIterator(int position) {
+			return Arrays.asList(toFishboneCauseArray(position)).iterator();
+		}
+		/**
+		 * Copies the nested causes at the given position, in the order of toFishboneCauseArray().
+		 */
+		public default com.vp.plugin.model.IFishboneCause[] toFishboneCauseArray(int position) {
+			List<com.vp.plugin.model.IFishboneCause> matches = new ArrayList<>();
+			for (com.vp.plugin.model.IFishboneCause cause : toFishboneCauseArray()) {
+				if (cause.getPosition() == position) {
+					matches.add(cause);
+				}
+			}
+			return matches.toArray(new com.vp.plugin.model.IFishboneCause[0]);
+		}
 		/**
 		 * Stereotypes can be given either as a name string or as an IStereotype model, and both
 		 * overloads share one count and iterator family.
@@ -134,6 +173,31 @@
 		public Iterator subCauseIterator();
 	    public com.vp.plugin.model.IFishboneCause[] toSubCauseArray();
 	    /**
+	     * Counts only the sub-causes at the given position; not a bound for the index-based calls,
+	     * which run over all sub-causes.
+	     */
+	    public default int subCauseCount(int position) {
+	        return toSubCauseArray(position).length;
+	    }
+	    /**
+	     * Read-only iterator over a copy of the sub-causes at the given position.
+	     */
+	    public default Iterator subCauseIterator(int position) {
+	        return Arrays.asList(toSubCauseArray(position)).iterator();
+	    }
+	    /**
+	     * Copies the sub-causes at the given position, in the order of toSubCauseArray().
+	     */
+	    public default com.vp.plugin.model.IFishboneCause[] toSubCauseArray(int position) {
+	        List<com.vp.plugin.model.IFishboneCause> matches = new ArrayList<>();
+	        for (com.vp.plugin.model.IFishboneCause cause : toSubCauseArray()) {
+	            if (cause.getPosition() == position) {
+	                matches.add(cause);
+	            }
+	        }
+	        return matches.toArray(new com.vp.plugin.model.IFishboneCause[0]);
+	    }
+	    /**
 	     * Takes an int; POSITION_TOP_OR_LEFT and POSITION_BOTTOM_OR_RIGHT are the values declared
 	     * for it.
 	     */
